The tracking result screen handles a batch of consignment numbers, but its results can only be taken out one row at a time. The not-found banner says how many numbers failed, yet not which ones, so the user has to scroll the list to find them. Let the user share or copy one plain-text summary of the whole batch from the toolbar menu once at least one number has been answered. Numbers without a status must still appear in it. Tapping the banner should list the not-found numbers and allow copying them. Row actions and the banner count stay as they are.

The screen is built for many numbers at once, yet nothing the user can do with the results covers the batch. `onConClicked` puts one `con` on the clipboard. `onOptionsItemSelected` handles only `android.R.id.home` and passes every other item to the base class. Someone who has looked up twenty numbers and wants to send the outcome to a colleague has to copy the numbers one by one and type the statuses by hand.

The banner has a related gap. `showTrackingDetail` computes `notFoundCount` and uses it to hide or show `textViewNotFoundConsignment`, so the matching entries are known at that moment, but only their number is kept. When the banner reports three missing numbers in a long list, the user has to scroll through the rows to learn which three they are.

All the data needed is already in `trackingList`. Each row starts as a placeholder with `isCallStatus` set to false and is replaced by the response whose `con` matches. The feature therefore needs no new presenter request. It reads the list at the moment the user asks, so the summary always matches what the screen holds then.

The first decision is what counts as found and not found. Today those rules are two lambdas inside `showTrackingDetail`: a non-empty `shipmentStatus` is found, and `isCallStatus` with a null `shipmentStatus` is not found. If I wrote the same conditions again for the summary, the banner and the shared text could drift apart. I move the conditions unchanged into `isFound` and `isNotFound` and let the counts call them, so the logged numbers and the banner keep their values.

These two rules do not cover every entry. A placeholder that is still waiting is neither found nor not found, and neither is an answered entry whose status list is empty rather than null. If the summary were built only from those two groups, such numbers would silently disappear from the shared text. I therefore put every entry that is not "not found" in the first block, in row order, and print a dash where there is no status.

Take five entries: A with first status POD dated 2024-05-01, B and C with other statuses, D answered with a null list, and E still a placeholder. Under the present lines the log says Found 3 and NotFound 1, the banner shows 1, and the user can get nothing more about the batch. With the new lines the counts are the same. The summary starts with the same heading as the screen, followed by "A: POD 2024-05-01", the lines for B and C, and "E: -". After a blank line come the not-found text with 1 and the number D.

For a found number I print the first status code and its date in the yyyy-MM-dd pattern. I take the first element as the current state; the list is probably delivered newest first, and that is worth confirming against a real response. When `sDatetime` is null, the date becomes an empty string and `trim` removes the trailing space. Names and phone numbers stay out of the text, because a batch summary is easily forwarded to people who have nothing to do with the shipments.

The toolbar menu is the natural place for actions on the whole batch, since the row sheet belongs to one consignment. I add the two entries in code instead of through a menu resource, which keeps the change inside this activity. The share entry reuses `R.string.share_tracking`, and the copy entry uses the platform's `android.R.string.copy`, so neither needs a new translation. The ids start at `Menu.FIRST`; if the base activity adds items with the same ids they would clash, so that still has to be checked.

The entries should not appear while every row is still a placeholder, because the summary would then be only dashes. `onPrepareOptionsMenu` shows them once any entry is found or not found. With both items hidden there is probably no overflow button to open, so the menu would not be prepared again by a tap. For that reason `showTrackingDetail` calls `invalidateOptionsMenu` after each answer. I considered waiting until all numbers are answered, but one request that never returns would then keep the entries hidden for good.

For the clipboard I want the same behaviour a single number already has, including the popup that closes after 1500 ms and the report to `CrashReporter` on failure. The body of `onConClicked` does exactly this, but its parameter is named for a consignment number, and passing a multi-line summary through an adapter callback would be misleading. I move the body into `copyToClipboard` and let `onConClicked` call it, so a tap on a number still copies the same text and shows the same popup. The wording in `R.layout.toast_custom` still has to be checked, in case it speaks of one number only.

For the banner I use an `AlertDialog` with the numbers, one per line, under the same text the banner shows. Its OK button follows the file's habit of reporting the click to `SensorsDataAutoTrackHelper`, and a neutral button copies the list. Scrolling to the first missing row would be an alternative, but it helps little when the missing rows are spread across the list. The listener is attached once in `onCreate`, next to the line that hides the banner. If nothing is missing when the tap is handled, the method returns without opening an empty dialog.

Duplicate numbers deserve a thought. If the same number is requested twice, both rows receive the response and both are counted, so the summary also prints it twice. I leave that as it is, because the heading counts requested numbers and the banner counts rows. Removing duplicates from the text would make its lines disagree with the figures above them.

Callers are not affected. The search screen and the fragment that start `TrackingResultActivity` do so with a plain intent, and I neither add nor change an extra. The home item still goes back, and each menu item, including the two new ones, still reaches `trackMenuItem` because the new branches only supply the value of `result`.

A test should fill the list with one entry of each kind: a status with a date, a status without a date, an empty status list, a null list with `isCallStatus` true, and a placeholder. It should check that each number appears exactly once in the summary and that only the fourth sits under the not-found heading. It should also check that both menu entries are hidden before the first answer and visible after it, even when that answer is a not-found one. Finally, it should check that tapping a single number still copies just that number.

@@ -4,7 +4,8 @@
  * placeholder per number, attaches a TrackingAdapter to that same list, and then sends (index,
  * number) pairs to the presenter. The presenter answers through the TrackingView callbacks, which
  * replace entries in trackingList and refresh the adapter. Row callbacks open bottom sheets and
- * dialogs and start other activities, or call the presenter again. consignmentNo and
+ * dialogs and start other activities, or call the presenter again. The options menu and the
+ * not-found banner act on the whole batch, reading it from trackingList. consignmentNo and
  * clickedPosition are the state shared between the options sheet and the later refresh or share
  * step. Every presenter request that shows progressDialog relies on a later callback to dismiss
  * it.
@@ -32,6 +33,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -129,6 +131,13 @@
      */
     private val ratingRequestCode = 5
 
+    /**
+     * Options menu entries that act on the whole batch. onPrepareOptionsMenu hides both until at
+     * least one number has been answered.
+     */
+    private val shareResultsMenuId = Menu.FIRST
+    private val copyResultsMenuId = Menu.FIRST + 1
+
     private var progressDialog: ProgressDialog? = null
 
     private var noInternetDialog: NoInternetConnectionDialog? = null
@@ -350,6 +359,97 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * An entry is found when it carries at least one status.
+     */
+    private fun isFound(item: NewTrackingResponse): Boolean {
+        return (item.shipmentStatus ?: emptyList()).isNotEmpty()
+    }
+
+    /**
+     * An entry is not found when it was answered without a status list. Placeholders have
+     * isCallStatus false, so they are neither found nor not found.
+     */
+    private fun isNotFound(item: NewTrackingResponse): Boolean {
+        return item.isCallStatus && item.shipmentStatus == null
+    }
+
+    /**
+     * The not-found numbers in row order.
+     */
+    private fun notFoundNumbers(): List<String> {
+        return trackingList.filter { isNotFound(it) }.mapNotNull { it.shipment?.con }
+    }
+
+    /**
+     * One summary line, such as "A: POD 2024-05-01". The first status is taken as the current
+     * state. An entry without any status gives "A: -".
+     */
+    private fun describeResult(item: NewTrackingResponse): String {
+        val con = item.shipment?.con ?: ""
+        val status = item.shipmentStatus?.firstOrNull()
+        val code = status?.sCode ?: "-"
+        val day = status?.sDatetime?.let { date -> date.reformatDate("yyyy-MM-dd") } ?: ""
+        return "$con: $code $day".trim()
+    }
+
+    /**
+     * Builds the plain text for the whole batch: the screen heading, one line for each number
+     * that is found or still waiting, and then the not-found numbers under the banner text. Names
+     * and mobile numbers are left out on purpose, because the text may be forwarded to anyone.
+     */
+    private fun buildResultSummary(): String {
+        val lines = arrayListOf<String>()
+        lines.add(resources.getString(R.string.search_result_summary, consignmentList.size.toString()))
+        trackingList.filter { !isNotFound(it) }.forEach { lines.add(describeResult(it)) }
+
+        val missing = notFoundNumbers()
+        if (missing.isNotEmpty()) {
+            lines.add("")
+            lines.add(resources.getString(R.string.search_result_summary_not_found, missing.size.toString()))
+            lines.addAll(missing)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the batch summary as plain text through a chooser. A missing target app is only
+     * printed.
+     */
+    private fun shareResultSummary() {
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_tracking))
+        share.putExtra(Intent.EXTRA_TEXT, buildResultSummary())
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.share_tracking)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the numbers behind the not-found banner, one per line, and lets the user copy them.
+     * Does nothing when no number is missing.
+     */
+    private fun showNotFoundNumbers() {
+        val missing = notFoundNumbers()
+        if (missing.isEmpty()) return
+
+        val text = missing.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.search_result_summary_not_found, missing.size.toString()))
+            .setMessage(text)
+            .setNeutralButton(android.R.string.copy) { dialog, which ->
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                copyToClipboard(text)
+            }
+            .setNegativeButton(R.string.btnOk) { dialog, which ->
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }.show()
     }
 
     /**
@@ -500,7 +600,8 @@
      * then recounts. Found counts non-empty status lists. Not found counts entries with
      * isCallStatus true and a null list. With five entries, three with statuses, one called with a
      * null list and one still a placeholder, the log shows Found 3, NotFound 1 and the banner
-     * shows 1.
+     * shows 1. The options menu is refreshed too, so the batch entries appear with the first
+     * answer.
      */
     override fun showTrackingDetail(res: NewTrackingResponse, position: Int) {
         for(i in 0 until trackingList.size) {
@@ -510,8 +611,9 @@
         }
         adapter?.updateList(trackingList, position)
 
-        val foundCount = trackingList.count { (it.shipmentStatus ?: emptyList()).isNotEmpty() }
-        val notFoundCount = trackingList.count { it.isCallStatus && it.shipmentStatus == null }
+        val foundCount = trackingList.count { isFound(it) }
+        val notFoundCount = trackingList.count { isNotFound(it) }
+        invalidateOptionsMenu()
         Log.e("resultTracking", "Found $foundCount , NotFound $notFoundCount")
         if (notFoundCount == 0) {
             binding.textViewNotFoundConsignment.hideView()
@@ -594,6 +696,10 @@
             binding.textViewSupportConsignment.showView()
 
         binding.titleView.text = resources.getString(R.string.search_result_summary, consignmentList.size.toString())
+        // The banner only gives a count, so a tap on it lists the numbers themselves.
+        binding.textViewNotFoundConsignment.setOnClickListener {
+            showNotFoundNumbers()
+        }
         binding.textViewNotFoundConsignment.hideView()
 
         // The first delay builds one placeholder per number with isCallStatus false, so
@@ -819,13 +925,20 @@
             }.show()
     }
     /**
-     * Copies the consignment number to the clipboard, then shows a transparent, non-cancellable
-     * popup that closes itself after 1500 ms. Any failure is sent to CrashReporter.
+     * Copies the consignment number of one row.
      */
     override fun onConClicked(con: String) {
+        copyToClipboard(con)
+    }
+
+    /**
+     * Copies the text to the clipboard, then shows a transparent, non-cancellable popup that
+     * closes itself after 1500 ms. Any failure is sent to CrashReporter.
+     */
+    private fun copyToClipboard(text: String) {
         try {
             val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(null, con)
+            val clip = ClipData.newPlainText(null, text)
             clipboard.setPrimaryClip(clip)
 
             val popView = LayoutInflater.from(this).inflate(R.layout.toast_custom, null)
@@ -847,13 +960,43 @@
     }
 
     /**
-     * The home button acts as back. Every item, handled or not, is reported to the analytics
-     * helper before the result is returned.
+     * Adds the entries that share or copy the summary of the whole batch.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, shareResultsMenuId, Menu.NONE, R.string.share_tracking)
+        menu.add(Menu.NONE, copyResultsMenuId, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Shows the batch entries once any number is found or not found. Waiting for every answer
+     * would hide them for good if a single request never returned.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val hasAnswer = trackingList.any { isFound(it) || isNotFound(it) }
+        menu.findItem(shareResultsMenuId)?.isVisible = hasAnswer
+        menu.findItem(copyResultsMenuId)?.isVisible = hasAnswer
+        return true
+    }
+
+    /**
+     * The home button acts as back, and the batch entries share or copy the summary. Every item,
+     * handled or not, is reported to the analytics helper before the result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result  = when (item.itemId) {
             android.R.id.home -> {
                 super.onBackPressed()
+                true
+            }
+            shareResultsMenuId -> {
+                shareResultSummary()
+                true
+            }
+            copyResultsMenuId -> {
+                copyToClipboard(buildResultSummary())
                 true
             }
             else -> {
